When a reference element already holds a node UUID, picking a node in the chooser overwrites it without asking. A slip in the tree silently replaces a reference the user meant to keep. Picking the node that is already referenced still rewrites the element for nothing.

Wanted: if the element already contains a reference, ask the user to confirm before replacing it, and show the current and the new value. If the chosen node is the one already referenced, leave the element alone. Empty elements are filled as today, with no question asked.

Right now `setContext` opens the `NodeChooserDialog`. It returns early on anything but `RET_OK`, and when `getUuid()` is non-null it calls `updateSchemaTree` at once. That method rebuilds the whole element from its start tag, the UUID and its end tag, then hands the result to `model.setOuterHTML`. Nothing looks at what the element held before. A filled reference and an empty one are treated the same way, so an existing reference can be lost through one wrong click in the tree.

The element is a `javax.swing.text.Element`, so its current text can be read from its own document with `getDocument().getText(start, end - start)`. No new model API is needed. Because `updateSchemaTree` writes the UUID as the element's only text, the text read back is probably exactly the stored UUID, maybe with a trailing newline from the HTML structure. I trim it and treat an empty result as "no reference yet". Both are returned as null, so an empty element never triggers a question.

With that value in hand, the choice branch does three things. If the chosen UUID equals the current one, it returns without touching the model, which also avoids a needless `setOuterHTML`. If a different reference exists, it asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and any answer other than `YES_OPTION` returns and leaves the element as it was. This matches how Cancel on the chooser already behaves. Otherwise it calls `updateSchemaTree` as before. The null-UUID path still shows the `selectNode.invalidNode` message unchanged.

The question text needs a bundle entry that the editor bundle probably does not have yet. A plain `getString` on a missing key throws `MissingResourceException`. Inside `setContext` that exception would only be logged, and the update would be skipped silently, which is worse than today. So I add a small lookup helper that falls back to an English text when the key is absent. The key `selectNode.replaceReference` can be added to the bundle later without any code change. The text is passed through `MessageFormat` with the current UUID as `{0}` and the new one as `{1}`. The fallback has no apostrophes, so `MessageFormat` quoting does not interfere. The dialog title reuses `chooser.title`, which the code already reads and which therefore exists.

The bundle path string now appears in several places, so I pull it into a package-private constant, `EDITOR_BUNDLE`, and the existing title and invalid-node lookups use it too. Their keys and texts stay the same. This needs new imports: `java.text.MessageFormat`, `java.util.MissingResourceException` and `javax.swing.text.Document`.

I considered making `updateSchemaTree` refuse to overwrite instead. It is protected, though, and subclasses or other code may call it expecting an unconditional write. The check belongs in the interactive path, where a user can be asked. Comparing through the model instead of the document would require DataModel methods I cannot rely on, so the standard `Element` API is the safer choice.

Some examples. Take an element whose text is "a1b2" and the user picks "a1b2". Today the element is rewritten to start tag plus "a1b2" plus end tag. Afterwards nothing happens at all. The same element with "c3d4" chosen is replaced silently today. Afterwards a dialog reads "The element already references a1b2. Replace it with c3d4?", or the bundle's text if the key exists, and only Yes writes "c3d4". An element whose text is only whitespace or empty gets the new UUID straight away in both cases.

A test should pin down `getCurrentReference`: it returns null for an empty element and for whitespace-only text, and the trimmed UUID otherwise. It should also show that `getMessage` returns the fallback for an unknown key and the bundle text for `chooser.title`. The confirm flow itself is modal and best checked by hand. The things to check are No, closing the question dialog, and the same-UUID case, all of which must leave the element unchanged.

@@ -8,13 +8,16 @@
 package offset.nodes.client.veditor.view.ev;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 import offset.nodes.client.chooser.view.NodeChooserDialog;
@@ -23,6 +26,7 @@
 import offset.nodes.client.veditor.model.ev.DataElementView;
 
 public class ReferenceChooser implements DataElementView {
+    static final String EDITOR_BUNDLE = "offset/nodes/client/editor/view/resources/EditorBundle";
     DataElementViewContext context = null;
 
 
@@ -38,17 +42,31 @@
             NodeChooserDialog dialog = new NodeChooserDialog( new JFrame(),
                     true, server, context.getVirtualBlock().getDataPath(), "*");
             dialog.setLocation(100, 100);
-            dialog.setTitle(ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle").getString("chooser.title") );
+            dialog.setTitle(ResourceBundle.getBundle(EDITOR_BUNDLE).getString("chooser.title") );
             dialog.setVisible(true);
             // Cancel or closing the dialog leaves the element unchanged.
             if (dialog.getReturnStatus() != NodeChooserDialog.RET_OK)
                 return;
             String uuid = dialog.getUuid();
             // se foi selecionado algo, atualiza conteúdo
-            if (uuid != null)
+            if (uuid != null) {
+                String current = getCurrentReference(context.getElement());
+                // Choosing the node already referenced leaves the element unchanged.
+                if (uuid.equals(current))
+                    return;
+                // Ask before an existing reference is overwritten.
+                if (current != null) {
+                    String message = MessageFormat.format(getMessage("selectNode.replaceReference",
+                            "The element already references {0}. Replace it with {1}?"), current, uuid);
+                    int answer = JOptionPane.showConfirmDialog(null, message,
+                            ResourceBundle.getBundle(EDITOR_BUNDLE).getString("chooser.title"), JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                }
                 updateSchemaTree(context.getElement(), uuid);
+            }
             else {
-                JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("offset/nodes/client/editor/view/resources/EditorBundle").getString("selectNode.invalidNode") );
+                JOptionPane.showMessageDialog(null, ResourceBundle.getBundle(EDITOR_BUNDLE).getString("selectNode.invalidNode") );
             }
         } catch (Exception ex) {
             Logger.getLogger(ReferenceChooser.class.getName()).log(Level.SEVERE, null, ex);
@@ -67,4 +85,30 @@
         buf.append(model.getEndTag(element));
         model.setOuterHTML(element, buf.toString());
     }
+
+    /**
+     * Returns the reference currently held by the element, trimmed, or null if it holds none.
+     */
+    protected String getCurrentReference(Element element) throws Exception {
+        Document document = element.getDocument();
+        int start = element.getStartOffset();
+        int length = element.getEndOffset() - start;
+        if (length <= 0)
+            return null;
+        String text = document.getText(start, length).trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Returns the bundle text for the key, or the fallback if the bundle does not define it.
+     */
+    protected String getMessage(String key, String fallback) {
+        try {
+            return ResourceBundle.getBundle(EDITOR_BUNDLE).getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
